On the greeting settings screen, a greeting that is not approved is a dead end. It cannot be made the set greeting, and a long press only offers to delete it, so fixing one word means retyping the whole text and then deleting the old entry separately.

Let the user reword such a greeting from the long-press menu. Its text should appear in the input, and submitting the new wording should replace the old entry. Submitting it unchanged should be refused with a message, and emptying the input should abandon the rewording. Approved greetings keep their present menu, and ordinary adding stays as it is.

The long press on a row builds an action sheet with exactly one item, 删除, which calls deleteHiTip with the entry's content and position. The class comment says that only an entry with status "2" becomes the set greeting when tapped. So for any other entry the sheet's only offer is removal. A user who wants to correct a refused text has to remember it, type it again as a new greeting and then delete the old row by hand.

The input and the add request already do most of what rewording needs. What is missing is a way to get an entry's text into etContent, and some memory that the text there is meant to take an existing entry's place. I keep that memory in one nullable string, editingContent. When it is null, the screen behaves as it does now: a successful add clears the field, shows 添加成功 and calls getHiTip.

The service calls I can rely on here are an add that takes text and a delete that takes text. I have no update call to use, so a replacement has to be an add followed by a delete. The order matters. If I delete first and the add is then refused, the user loses the entry and gets nothing for it. If I add first, the worst result is that both wordings exist for a while, which the user can clean up with the delete item that is already there. When the second step fails I show the error and still reload, because the new wording is stored by then and should appear.

I offer the new item only when the status is not "2". An approved greeting may be the one in use, and swapping it for text that probably has to be reviewed again could leave the user without a usable greeting. An approved entry therefore keeps its single-item sheet. Writing the comparison as "2".equals(bean.getStatus()) also means that an entry without a status counts as not approved.

Because deletion goes by text, submitting the same words is a trap. Take an unapproved entry "你好呀" whose text is loaded and submitted untouched. Adding it and then deleting "你好呀" could remove the fresh entry along with the old one, or either of the two. So addHiTip compares the submitted text with the trimmed old text and stops with a short message when they match. Trimming the old side matters because the text being sent is already trimmed, so an entry stored as " 你好呀" is still recognised as unchanged.

With real changes the flow looks like this. Today a long press on "你好呀" with status "1" shows only 删除, and typing "你好呀，很高兴认识你" by hand adds a second entry while the first one stays. With the new behaviour the sheet also shows 重新编辑, which puts "你好呀" in the field with the cursor at the end. Submitting the longer text sends the add, then deletes "你好呀", then reloads the list. For an entry with status "2" the condition is false and only 删除 appears, as now.

There is an ordering detail in the success callback. It calls etContent.setText(""), which runs afterTextChanged, and I want an empty field to end the rewording, since the user needs some way to back out. Reading editingContent after that call would always give null. So addHiTip copies it into a local before the request goes out, and the callback uses the copy. That also ties each request to the entry it was started for, even if the user picks another one while it is running.

Treating an empty field as leaving the rewording has a cost: someone who erases everything and types from scratch gets a plain add, and the old entry stays. I accept that, because the alternative is a hidden mode that later deletes something the user has forgotten about. When the add fails, the text stays in the field and so does editingContent, which means a second try still replaces the old entry.

One more path touches this state. The user can load an entry for rewording and then delete that same entry from the sheet. Without care, the later submit would ask the server to delete text that is already gone, and probably show an error for it. So a successful delete whose content equals editingContent resets it, and the text left in the field becomes an ordinary new greeting.

Nothing changes for the rest of the program: the screen is opened with a plain intent, and addHiTip keeps its signature. Tests should pin down that the sheet offers rewording for status "1" and not for "2", that a changed text leads to one add followed by one delete of the old text, that unchanged text sends no request, that a failed add deletes nothing, and that emptying the field or deleting the entry turns the next submit into a plain add.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's greeting messages on one screen. It loads them from SettingService into a
  * SayHiTipAdapter list. A tap on an approved entry (status "2") makes it the set greeting, a long
- * press deletes an entry by its content, and text typed into etContent is added as a new greeting.
+ * press deletes an entry by its content or, if it is not approved, loads it into etContent for
+ * rewording. Text submitted from etContent is added as a new greeting or replaces the reworded one.
  * Set and add reload the whole list through getHiTip on success, while delete removes the row
  * locally. The add button follows the input through afterTextChanged, so it is enabled only while
  * the trimmed text is non-empty, and server failures only show the returned error text.
@@ -42,6 +43,10 @@
     ConfirmTextView tvSet;
     EditText etContent;
     private SayHiTipAdapter adapter;
+    /**
+     * Text of the greeting being reworded, or null while the input is for a new greeting.
+     */
+    private String editingContent;
 
     @Override
     protected int getLayoutResId() {
@@ -107,13 +112,18 @@
                 if (bean != null) {
                     // The sheet captures position at press time, and deleteHiTip removes that row
                     // index once the server confirms.
-                    new ActionSheetDialog(SayHiTipActivity.this)
+                    ActionSheetDialog sheet = new ActionSheetDialog(SayHiTipActivity.this)
                             .builder()
                             .setCancelable(false)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, which ->
-                                    deleteHiTip(bean.getContent(), position))
-                            .show();
+                            .setCanceledOnTouchOutside(true);
+                    // Approved entries are usable as they are, so only the others offer rewording.
+                    if (!"2".equals(bean.getStatus())) {
+                        sheet.addSheetItem("重新编辑", ActionSheetDialog.SheetItemColor.Blue, which ->
+                                editHiTip(bean.getContent()));
+                    }
+                    sheet.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, which ->
+                            deleteHiTip(bean.getContent(), position));
+                    sheet.show();
                 }
                 // Returning true consumes the long press, so lifting the finger does not fire the
                 // item click listener.
@@ -181,11 +191,43 @@
                 // list.
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
+                // With the old entry gone, text still in the input is a plain new greeting.
+                if (content.equals(editingContent)) editingContent = null;
             }
 
             @Override
             public void onFail(int resultCode, String errmsg) {
                 ToastUtil.showLongToastCenter(errmsg);
+            }
+        });
+    }
+
+    /**
+     * 重新编辑未通过审核的招呼语
+     */
+    private void editHiTip(String content) {
+        // Assigned before setText, so that afterTextChanged can reset it if the text is blank.
+        editingContent = content;
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        etContent.requestFocus();
+    }
+
+    /**
+     * 删除被改写的招呼语
+     */
+    private void deleteReplacedHiTip(String content) {
+        new SettingService().deleteSayHiMessage(content, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                getHiTip();
+            }
+
+            @Override
+            public void onFail(int resultCode, String errmsg) {
+                // The new wording is already stored, so the list is reloaded here as well.
+                ToastUtil.showShortToastCenter(errmsg);
+                getHiTip();
             }
         });
     }
@@ -197,12 +239,23 @@
         // Trimmed text is sent. The set button is enabled only for non-blank input. Clearing the
         // field on success triggers afterTextChanged, which disables the button again. On failure
         // the error is shown and the text stays.
+        // Copied first, because clearing the field on success also resets editingContent.
+        final String replaced = editingContent;
+        // Deletion goes by text, so unchanged wording could take the new entry away with the old.
+        if (replaced != null && content.equals(replaced.trim())) {
+            ToastUtil.showShortToastCenter("招呼语没有修改！");
+            return;
+        }
         new SettingService().addSayHiMessage(content, new ReqCallback<String>() {
             @Override
             public void onSuccess(String message) {
                 etContent.setText("");
                 ToastUtil.showLongToastCenter("添加成功");
-                getHiTip();
+                if (replaced == null) {
+                    getHiTip();
+                } else {
+                    deleteReplacedHiTip(replaced);
+                }
             }
 
             @Override
@@ -227,5 +280,7 @@
         // Because of the trim, input like "  " counts as empty and disables the button.
         String content = editable.toString().trim();
         tvSet.setEnabled(!TextUtils.isEmpty(content));
+        // Emptying the field abandons a rewording, so the next text is added as a new greeting.
+        if (TextUtils.isEmpty(content)) editingContent = null;
     }
 }
